The personal centre header behaves differently on first opening and after a refresh. When the screen opens without a real name, the layout's placeholder name stays and no sex icon appears. After the profile editor returns with result code 1, the header is always overwritten. A missing or empty name then blanks the placeholder, turns the text white and shows a male icon next to nothing. A name the user has cleared likewise leaves an empty white line with an icon. A refreshed header should follow the same rules as the first one: show a name and icon only when there is a real name, and otherwise show the layout's own placeholder.

The header gets its name and sex icon in two places. During setup, setView guards the name: only when getRealName() is non-null and non-empty does it set the text, switch the colour to white, pick famale or male, and make iv_my_sex visible. Otherwise it leaves tv_my_name and iv_my_sex as the layout inflated them. The handler branch for msg.what == 1 runs when the profile screen finishes with result code 1, and it has no such guard. It calls setText with whatever getRealName() returns, forces white, picks an icon from the sex value and makes the icon visible.

The two paths therefore disagree whenever the refreshed UserInfo has no real name. Take a user whose real name is null and whose sex is "1". Returning from the editor with result code 1 currently leaves an empty name line in white with the male icon showing. Opening the screen fresh with the same data shows the layout's placeholder text in its original colour and no icon from this code. The same happens when a name that was shown gets cleared. The refresh cannot go back to the empty-state look, because nothing remembers what that look was.

I want one routine that both paths call, so the rules cannot drift again. With a real name it does exactly what setView does today. Without one it puts the layout's initial text, text colours and sex icon visibility back. To make that possible, setView records tv_my_name.getText(), tv_my_name.getTextColors() and iv_my_sex.getVisibility() right after finding the views, before anything is written to them. The capture has to come before the shared routine runs, because the named case changes the colour to white and the icon to visible. Capturing afterwards would store the named look as the default.

I considered two simpler fixes. Copying the null-and-empty guard into the handler would stop the blanking, but a cleared name would then leave the previous name on screen. I also considered hard-coding a placeholder string and setting the icon to GONE. That would invent a text and a visibility the layout may not use, and it would change how the first opening looks. Restoring the captured values keeps the first screen exactly as it is today. With no name, the shared routine writes back the text, colours and visibility it has just read.

Restoring the colour needs setTextColor(ColorStateList), since getTextColors() returns a ColorStateList. That class needs an import. The four new members are plain private fields and one private method, so nothing outside the class is affected. MainActivity still starts the screen with a plain Intent, and the test still obtains it the same way.

The avatar stays as it is. The handler still reloads it only when the logo is non-empty, and setView still calls setHead before the name. The phone branch for msg.what == 2 is untouched. The comment about "2" being the only value that gives the famale icon moves with the code into the new routine and stays true: null and any other value still give male. The handler's lead comment still says that code 1 refreshes name, avatar and sex, which remains accurate.

For the example above, the refreshed header will show the layout's placeholder text in its inflated colours, and the icon returns to its inflated visibility. With a real name "Ivanov" and sex "2", both the first opening and a refresh show "Ivanov" in white with the famale icon visible, as today. A name of only spaces still counts as a name, as the existing equals("") check implies.

A test should pin down three cases. First, a refresh with result code 1 after the stored name is set to null or "" leaves tv_my_name with the same text and colours it had on first opening without a name, and iv_my_sex with its initial visibility. Second, a refresh with a name and sex "2" shows the name and the famale icon. Third, going from a named state back to an empty name returns the placeholder instead of an empty line.

@@ -1,6 +1,7 @@
 package com.belrimex.kd.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +45,11 @@
 	String lastLoginInfo;
 	private int oldId = -1;
 	String logourl = "";
+	// How the layout shows the header before a real name is known, kept so that a refresh
+	// without a name can return to it.
+	private CharSequence defaultName;
+	private ColorStateList defaultNameColors;
+	private int defaultSexVisibility;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +69,7 @@
 					if (logourl != null && !logourl.equals("")) {
 						setHead();
 					}
-					tv_my_name.setText(userInfo.getRealName());
-					tv_my_name.setTextColor(getResources().getColor(R.color.white));
-					// Only "2" shows the famale icon. Any other value, including null, shows male.
-					iv_my_sex.setImageResource("2".equals(userInfo.getSex()) ? R.drawable.famale : R.drawable.male);
-					iv_my_sex.setVisibility(View.VISIBLE);
+					showNameAndSex();
 				} else if (msg.what == 2) {
 					tv_my_phone.setText(userInfo.getMobilephone());
 				}
@@ -84,6 +86,26 @@
 		DiskCacheUtils.removeFromCache(logourl, imageLoader.getDiskCache());
 		MemoryCacheUtils.removeFromCache(logourl, imageLoader.getMemoryCache());
 		ImageLoader.getInstance().displayImage(logourl, iv_my_head);
+	}
+
+	/**
+	 * Used on first display and on every refresh so both follow the same rules. With a real name
+	 * it shows the name in white and the sex icon. Without one it restores the layout's own
+	 * text, colours and sex icon visibility.
+	 */
+	private void showNameAndSex() {
+		String realName = userInfo.getRealName();
+		if (realName != null && !realName.equals("")) {
+			tv_my_name.setText(realName);
+			tv_my_name.setTextColor(getResources().getColor(R.color.white));
+			// Only "2" shows the famale icon. Any other value, including null, shows male.
+			iv_my_sex.setImageResource("2".equals(userInfo.getSex()) ? R.drawable.famale : R.drawable.male);
+			iv_my_sex.setVisibility(View.VISIBLE);
+		} else {
+			tv_my_name.setText(defaultName);
+			tv_my_name.setTextColor(defaultNameColors);
+			iv_my_sex.setVisibility(defaultSexVisibility);
+		}
 	}
 
 	/**
@@ -108,15 +130,13 @@
 		ll_head=(RelativeLayout) findViewById(R.id.ll_head);		
 		tv_my_name = (TextView) findViewById(R.id.tv_my_name);
 		iv_my_sex = (ImageView) findViewById(R.id.iv_my_sex);
+		defaultName = tv_my_name.getText();
+		defaultNameColors = tv_my_name.getTextColors();
+		defaultSexVisibility = iv_my_sex.getVisibility();
 		if (!logourl.equals("")) {
 			setHead();
 		}
-		if (userInfo.getRealName() != null && !userInfo.getRealName().equals("")) {
-			tv_my_name.setText(userInfo.getRealName());
-			tv_my_name.setTextColor(getResources().getColor(R.color.white));
-			iv_my_sex.setImageResource("2".equals(userInfo.getSex()) ? R.drawable.famale : R.drawable.male);
-			iv_my_sex.setVisibility(View.VISIBLE);
-		}
+		showNameAndSex();
 		btn_logout.setVisibility(View.VISIBLE);
 		tv_my_phone.setText(userInfo.getMobilephone());
 		cb_my_shouji = (CheckBox) findViewById(R.id.cb_my_shouji);
